The unblock button in the blocked-player row is harder to read than it should be. Its click handler is cached by hand and carries the whole unblock sequence inline, several lambdas deep. The cache also watches only the client and the player, so a row given a different action or state holder keeps using the earlier one. Please simplify this so the row reads as layout and the unblock steps read as a plain sequence. A press should always use the values the row was last given. The order of steps, the failure behaviour and the row's signature must stay as they are.

The TextButton's first argument is a remember call keyed on client and player. Its calculation returns a lambda, which calls action with a suspend lambda, which in turn holds the real work. So the three steps that matter, chatBlock with false, filtering blocked.value and calling refreshChat, sit at the bottom of a stack of braces, and a reader has to peel off the caching before seeing what a press does. The enabled and content arguments then trail after the closing brace, where they are easy to miss.

The caching buys little for that cost. The comment justifies it by recomposition when busy toggles, but enabled is computed from busy.value in the same call, so the button gets a changed argument at exactly that moment and has to be recomposed whatever happens to the click lambda. Saving one small lambda allocation per row does not seem worth a remember with hand-kept keys.

The keys are also incomplete. The lambda captures action, blocked, lines, self, mutedUntil, serverTime and loaded as well, and none of those is a key. Suppose the row is first composed with one action and later with another, while client and player stay equal. Today the button still calls the first action, because remember returns the old lambda. With a plain lambda it calls the second. The caller probably holds these states steady, so I don't expect anyone to see this in practice, but it is the one difference in behaviour, and it goes in the right direction.

I could instead add the seven missing keys to remember. That would be correct, but it makes the noisy part noisier and leaves another list to keep in step with the captures. Dropping remember removes the question. For the steps themselves I prefer a private suspend function in the same file to leaving them inline, since the order and the failure rule then have one place to be stated. The price is a function with eight parameters. Bundling the states into a holder class would shorten that, but it would reach into how the caller passes them, which is more than this clean-up needs.

The sequence must survive the move unchanged. Take a blocked list with ids 7 and 9 and a press on the row for 7. Now, chatBlock(7, false) runs on Dispatchers.IO, the list becomes just 9, and refreshChat runs. The extracted version does the same in the same order, with only the server call inside withContext. If chatBlock throws, the exception leaves before the filter, so 7 and 9 both stay listed, no refresh happens, and the exception still travels out through the block given to action, as it does today. The filter must also keep reading blocked.value after the server call returns, not a copy taken at the press, so that a list changed in the meantime is not overwritten with old contents.

Around that, the remember import loses its only purpose and goes too. The comment about the remembered lambda would become false, so it has to say instead why the lambda is a plain one. The note on a throwing server call belongs with the steps it describes. The composable keeps its name and parameters, so whatever draws this row needs no change, and the button still takes enabled from busy and its content from restoreLabel.

A test should pin three things: a successful press removes only the pressed player's id and refreshes afterwards; a throwing server call leaves the list untouched; and after recomposition with a new action but the same client and player, a press reaches the new action. The last one fails under the present keys. Since the extracted function is private, these would go through the row itself, and whether OnlineClient can be faked easily for that still has to be checked.

@@ -14,12 +14,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Unblocks player on the server, then drops them from the blocked list and refreshes the chat.
+// If the server call throws, the removal and refresh are skipped and the player stays listed.
+private suspend fun unblockPlayer(
+    client: OnlineClient,
+    player: BlockedPlayer,
+    blocked: MutableState<List<BlockedPlayer>>,
+    lines: MutableState<List<ChatLine>>,
+    self: MutableState<String>,
+    mutedUntil: MutableState<Long>,
+    serverTime: MutableState<Long>,
+    loaded: MutableState<Boolean>,
+) {
+    withContext(Dispatchers.IO) { client.chatBlock(player.id, false) }
+    blocked.value = blocked.value.filter { it.id != player.id }
+    refreshChat(client, lines, self, mutedUntil, serverTime, loaded)
+}
 
 // One row of the blocked-players list: the player's name and a button that unblocks them.
 // action runs the unblock the way ChatScreen runs its actions (one at a time, failures shown).
@@ -44,19 +60,18 @@
         // weight(1f) gives the name all the width the button leaves. The top padding lowers it
         // toward the button text, since the row aligns to the top.
         Text(player.name, Modifier.weight(1f).padding(top = 12.dp))
-        // The click lambda is remembered per client and player, so recomposition, such as busy
-        // toggling, reuses it instead of building a new one.
-        TextButton(remember(client, player) {
-            {
+        // The click lambda is not remembered: a busy change updates the button anyway, and a plain
+        // lambda always uses the action and states the row was last given.
+        TextButton(
+            onClick = {
                 action {
-                    // The server call runs on the IO dispatcher. If it throws, the removal and
-                    // refresh below are skipped and the player stays listed.
-                    withContext(Dispatchers.IO) { client.chatBlock(player.id, false) }
-                    blocked.value =
-                        blocked.value.filter { it.id != player.id }
-                    refreshChat(client, lines, self, mutedUntil, serverTime, loaded)
+                    unblockPlayer(
+                        client, player, blocked, lines, self, mutedUntil, serverTime, loaded,
+                    )
                 }
-            }
-        }, enabled = !busy.value, content = restoreLabel)
+            },
+            enabled = !busy.value,
+            content = restoreLabel,
+        )
     }
 }
